A timeline's cached statuses can only be read as one top slice: getStatusList returns the first rows and nothing else. A list that scrolls past that point has no way to fetch the next stored page, either by position or by "older than the last status I show". It also cannot ask how many statuses the timeline holds. The hots timeline makes this harder because it has no id order. I want paged reads from the local cache that follow exactly the order getCursor uses, for every timeline type, plus a row count. Existing reads and loaders must behave as they do today.

Today getStatusList(int limit) opens getCursor, moves to the first row and converts rows until the cursor position reaches limit. It returns null when the cursor is null or empty. A row that Status.fromCursor cannot convert is skipped but still counts against limit. That is fine for the first screen. After it, a caller that wants the next twenty statuses from the cache has only one option: ask for a bigger limit and throw away the front of the list. Nothing reads from a starting point, and nothing reports how many rows the timeline has.

The order is the second part of the problem. getCursor and createLoader both send "id DESC" for every timeline except TimelineType.hotsTimeline, which is queried with a null sort order. The same ternary is spelled out twice, with the selection arguments built inline on each side. Any paged read has to agree with that order exactly. Otherwise page two of a list that a CursorLoader fills would not continue page one. So I first pull the scope arguments and the sort choice into two private helpers, timelineArgs and timelineSortOrder. getCursor and createLoader then each become a single call built from them. What those two return does not change: the same selection, the same arguments, and null versus "id DESC" chosen the same way.

For position-based paging I add getStatusList(int offset, int limit). The conversion loop moves into a private readStatuses(cursor, offset, limit). It moves the cursor to the start position, collects up to limit converted rows and always closes the cursor. The old one-argument method keeps its log line and calls readStatuses with offset 0. moveToPosition(0) behaves like moveToFirst, so its results stay what they are: null for an empty timeline, an empty list for a limit of 0 or less, and unconvertible rows still taking up positions. The bound is written as cursor.getPosition() - start < limit rather than position < start + limit, so a huge limit cannot overflow. A negative offset is clamped to 0. An offset at or past the end fails moveToPosition and gives null, which matches "no rows" for the first page.

Offsets have a known weakness. When a sync inserts newer statuses at the top between two page reads, every later position shifts, and the next page repeats rows. Timelines usually page by "older than the last item I show". So I also add getStatusListAfter(String id, int limit), which takes the id of the last status a list holds.

For the sorted timelines the natural way is a selection with id<? under "id DESC", run through the same provider query call that getCursor already makes. It stays stable when new rows arrive at the top. deleteById already relies on that same id<? comparison to find the rows below its bound, so I stay consistent with how this class treats id ordering. I do not add a second idea of what "older" means.

The hots timeline cannot use that comparison. It has no sort order, so its rows come back in whatever order the query gives, and the id has no relation to the position. For it I open getCursor and walk it until a row's converted id equals the given id. I then hand that same cursor to readStatuses, starting one position later. Because the walk and the page use one cursor, the page continues exactly the order the caller saw from that query. Between two separate queries the unsorted order is probably stable, as it probably follows insertion order, but nothing here guarantees it. That is acceptable, because the loader for hots makes the same assumption. If no row has the id, I close the cursor myself and return null. A status that has scrolled out of the cache cannot anchor a page.

A null id reads the first page through getStatusList(0, limit), so a caller can use one method for the first and later pages. The result type and the null convention match getStatusList, so callers can handle every page in one way.

I considered opening the writable database under DbManager.LOCK and using SQLiteDatabase.query with a LIMIT clause, as deleteById does with rawQuery. I chose not to. getCursor goes through the content provider at getContentUri(), and the loader reads through that provider too. Paged reads that skipped the provider could drift from what the loader shows if the provider shapes the query in any way. SQLite cursors fill their window lazily, so moving to an offset through the provider cursor costs little for cache sizes that deleteById keeps trimmed.

For the count I add getStatusCount. It runs queryRows with a projection of just "id" under the network and category scope and returns the cursor's getCount, or 0 if no cursor comes back. A list can then show whether more cached rows exist before it falls back to the network.

Here is an example for a sorted timeline holding ids "5", "4", "3", "2" and "1". getStatusList(2) gives 5 and 4, as it does now. getStatusList(2, 2) gives 3 and 2. getStatusList(5, 2) gives null. getStatusListAfter("3", 2) selects ids below "3" in descending order and gives 2 and 1. getStatusListAfter("1", 2) gives null. Today none of the last four calls can be expressed, and the nearest substitute, getStatusList(4), returns 5, 4, 3 and 2, so the caller has to cut off the front itself.

For the hots timeline, take rows that come back as a, b and c. getStatusListAfter("b", 5) finds b at position 1, starts at position 2 and returns [c]. getStatusListAfter("c", 5) starts at position 3, where moveToPosition fails, so it returns null. An id that is not stored also returns null.

Edge cases follow the same rules. A row Status.fromCursor cannot convert still consumes a position in every paged read, as before, so a page may be shorter than limit while the next offset stays correct. In the hots walk an unconvertible row cannot match the id and is simply passed over. A limit of 0 or below returns an empty list when a start row exists.

Tests should pin down several things. getStatusList(limit) and getStatusList(0, limit) return the same list. Consecutive offsets tile the timeline without gaps or repeats. getStatusListAfter on the last id of a page equals the next offset page when no rows were inserted in between, and it stays correct after a newer status is saved. The hots timeline pages in query order from the anchor. Unknown anchors and offsets past the end give null. getStatusCount matches the number of rows saved through saveAll2 for that network and category and ignores other categories. getCursor and createLoader should still yield the same rows and order as before for both the hots timeline and the sorted ones.

The class comment gains a sentence on the paged reads. The comments on getCursor and createLoader stay true as they are.

@@ -6,6 +6,8 @@
  * reads and writes go through the inherited helpers such as queryRows and updateRows, while bulk
  * updates and deletes open the writable database directly under DbManager.LOCK. saveAll2 is the
  * sync path: it drops sent rows, updates statuses already stored and bulk-inserts the rest.
+ * Paged reads (by offset, or after a given status) follow the same order as getCursor, so a list
+ * filled by the loader can continue from the cache page by page.
  */
 package com.melvenix.android.dao;
 
@@ -39,6 +41,21 @@
 
         this.timelineType = timelineType;
         this.mCategory = timelineType.name();
+    }
+
+    /**
+     * Selection arguments for the "network=? AND category=?" scope shared by the timeline reads.
+     */
+    private String[] timelineArgs() {
+        return new String[] { this.network, String.valueOf(timelineType.ordinal()) };
+    }
+
+    /**
+     * The hots timeline keeps the order the query returns, so it has no sort order; every other
+     * timeline is read by id descending.
+     */
+    private String timelineSortOrder() {
+        return timelineType.equals(TimelineType.hotsTimeline) ? null : "id DESC";
     }
 
     /**
@@ -241,13 +258,91 @@
     public List<Status> getStatusList(int limit) {
         DebugLog.logWithTag("DB", "getListStatus pageSize = " + limit);
 
+        return readStatuses(getCursor(), 0, limit);
+    }
+
+    /**
+     * Returns up to limit statuses starting at position offset in getCursor order, or null when the
+     * cursor is null or has no row at offset. A negative offset is read as 0. Unconvertible rows
+     * use up positions just as in getStatusList(int), so consecutive offsets never overlap.
+     */
+    public List<Status> getStatusList(int offset, int limit) {
+        DebugLog.logWithTag("DB", "getListStatus offset = " + offset + " pageSize = " + limit);
+
+        return readStatuses(getCursor(), offset, limit);
+    }
+
+    /**
+     * Returns up to limit statuses that come after the status with this id in getCursor order, so a
+     * list can load its next page from its last item even when newer rows were saved meanwhile.
+     * Sorted timelines select ids below the given one, the same comparison deleteById uses. The
+     * hots timeline has no sort order, so its rows are read in query order and the page starts
+     * right after the row with this id. Returns null when nothing follows, and for the hots
+     * timeline also when no row has this id. A null id reads the first page.
+     */
+    public List<Status> getStatusListAfter(String id, int limit) {
+        if (id == null) {
+            return getStatusList(0, limit);
+        }
+
+        DebugLog.logWithTag("DB", "getListStatus after = " + id + " pageSize = " + limit);
+
+        if (!timelineType.equals(TimelineType.hotsTimeline)) {
+            final Cursor cursor = query(getContentUri(), null, "network=? AND category=? AND id<?", new String[] { this.network,
+                    String.valueOf(timelineType.ordinal()), id }, timelineSortOrder());
+            return readStatuses(cursor, 0, limit);
+        }
+
+        final Cursor cursor = getCursor();
+        int start = -1;
+
+        if (cursor != null) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                final Status status = Status.fromCursor(cursor);
+                if (status != null && id.equals(status.id)) {
+                    start = cursor.getPosition() + 1;
+                    break;
+                }
+            }
+        }
+
+        if (start < 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+
+        return readStatuses(cursor, start, limit);
+    }
+
+    /**
+     * Returns how many rows this network and timeline hold, or 0 when the query gives no cursor.
+     */
+    public int getStatusCount() {
+        int count = 0;
+
+        final Cursor cursor = queryRows(new String[] { "id" }, "network=? AND category=?", timelineArgs(), null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Converts up to limit rows starting at position offset and always closes the cursor. Returns
+     * null when the cursor is null or has no row at offset.
+     */
+    private List<Status> readStatuses(Cursor cursor, int offset, int limit) {
         List<Status> statusList = null;
-        Cursor cursor = getCursor();
-
-        if (cursor != null && cursor.moveToFirst()) {
+        final int start = Math.max(offset, 0);
+
+        if (cursor != null && cursor.moveToPosition(start)) {
             statusList = new ArrayList<Status>();
 
-            for (cursor.moveToFirst(); !cursor.isAfterLast() && cursor.getPosition() < limit; cursor.moveToNext()) {
+            for (; !cursor.isAfterLast() && cursor.getPosition() - start < limit; cursor.moveToNext()) {
                 final Status status = Status.fromCursor(cursor);
                 if (status != null) {
                     statusList.add(status);
@@ -317,17 +412,13 @@
      */
     public Cursor getCursor() {
         DebugLog.logWithTag("DB", "getCursor");
-        return timelineType.equals(TimelineType.hotsTimeline) ? query(getContentUri(), null, "network=? AND category=?", new String[] { this.network,
-                String.valueOf(timelineType.ordinal()) }, null) : query(getContentUri(), null, "network=? AND category=?", new String[] { this.network,
-                String.valueOf(timelineType.ordinal()) }, "id DESC");
+        return query(getContentUri(), null, "network=? AND category=?", timelineArgs(), timelineSortOrder());
     }
 
     @Override
     public CursorLoader createLoader() {
         DebugLog.logWithTag("DB", "getCursorLoader");
-        return timelineType.equals(TimelineType.hotsTimeline) ? new CursorLoader(getContext(), getContentUri(), null, "network=? AND category=?", new String[] { this.network,
-                String.valueOf(timelineType.ordinal()) }, null) : new CursorLoader(getContext(), getContentUri(), null, "network=? AND category=?", new String[] { this.network,
-                String.valueOf(timelineType.ordinal()) }, "id DESC");
+        return new CursorLoader(getContext(), getContentUri(), null, "network=? AND category=?", timelineArgs(), timelineSortOrder());
     }
 
     /**
